Sharing a product is all-or-nothing on the image side, and the wait cannot be escaped. If one image URL fails, for example a network error or a response that is not an image, every image after it is silently dropped. A server that accepts the connection but never answers keeps the non-cancelable "Loading" dialog up indefinitely.

Each image should succeed or fail on its own, so the share carries every image that could be fetched. No single download should hang without limit. The user should be able to back out of the wait, which abandons the share.

Today doInBackground wraps the entire loop over imageurls in one try block, and its catch is empty. The comment above it says it plainly: any failure ends the whole loop, the Uris already added stay, and the share goes ahead. Take a URL that answers with an HTML error page. BitmapFactory.decodeStream returns null, immutableBpm.compress throws a NullPointerException, and control jumps past every remaining URL. The user ends up sharing fewer images than the product has, with no sign that anything went wrong. One broken image spoils the rest of the list, and that is the first problem.

The second problem is time. The HttpURLConnection gets no connect or read timeout, so it runs on the platform default of zero, which means no limit. Meanwhile onPreExecute opens the ProgressDialog with the cancelable argument set to false, and its comment says the user waits until onPostExecute dismisses it. If a server stalls mid-response, the dialog simply stays. The app is effectively stuck on that screen, and the back key does nothing.

Both problems come from the same design: the download phase treats the list as one unit and gives the user no way out of it. I want each image to be its own unit of work, bounded in time, with the whole phase interruptible from the dialog.

For per-image isolation I am moving the body of one download into a private helper. It takes the URL and its index and returns the saved file's Uri, or null when anything goes wrong. Inside it, the try/catch covers the connection, the decode and the file write. A finally block closes the input stream and disconnects the connection whether or not an exception occurred. Today input.close() and connection.disconnect() only run on the happy path up to that point, so a decode that throws leaks the connection. The helper also checks the decoded bitmap for null before compressing, so an undecodable stream is treated as a skipped image instead of an exception.

I considered keeping everything inline and just moving the try inside the loop body. That would work, but the loop would nest four levels deep with a try/finally inside a try/catch, and the finally-based cleanup would be awkward. A helper that returns null on failure keeps the loop readable. The loop then only decides whether to try a URL, adds the Uri if one came back, and logs the success the way it already does with Log.i and the "Download Image :" tag.

The file naming must not change. Files are still named by list index, so the third URL still becomes product2.png, and the existing comment about that moves into the helper unchanged. This matters for isolation. If the second of three images fails, the third must still land in product2.png and not slide into product1.png. Slot numbers keep matching list positions regardless of which downloads succeed. It also keeps the overwrite behaviour across shares exactly as it is now.

The storage check stays per iteration and keeps its comment: images are downloaded only while external storage is mounted, otherwise every URL is skipped and the intent carries no images. I fold it into the same condition as a null check on the URL. The old test, imageurls.get(i).toString() != null, could never be false. On a null element it threw, which the outer catch turned into ending the loop. Now a null entry is just skipped like a failed one, which fits the new rule that one bad entry affects only itself.

For the time bound I set both the connect timeout and the read timeout to a constant of 15000 milliseconds, declared next to the other fields. Fifteen seconds is long enough for a slow mobile connection to deliver a product image and short enough that a dead server does not hold up the share. A timeout surfaces as an exception inside the helper, so it falls into the same skip-this-image path as any other failure.

For the way out, onPreExecute now calls the ProgressDialog.show overload that takes cancelable set to true and an OnCancelListener. The listener calls ShareImageDownload.this.cancel(true). I qualify the call with the outer class because the listener sits inside an anonymous class; the qualifier makes it unambiguous which cancel is meant. I also call setCanceledOnTouchOutside(false) so only a deliberate back press abandons the share, not a stray tap beside the dialog. The redundant pd.show() that follows stays as it was. The loop checks isCancelled() before each URL, and the helper checks it again after decoding, so a cancel during a long download does not write one more file. Passing true to cancel also interrupts the worker thread, which can cut a blocked read short. Where it does not, the read timeout still bounds the wait.

Once cancelled, AsyncTask delivers the result to onCancelled instead of onPostExecute, so the chooser never appears. That is the intended meaning of backing out. I add an onCancelled override that dismisses pd if it is still showing. Normally the dialog has already dismissed itself because the cancel came from it, but the override also covers a cancel triggered some other way. The comment in onPostExecute about building the chooser only while the dialog is showing stays true; I extend it to say that a cancelled task never gets there. The header comment changes as well: it called the dialog blocking, and it should now say that the back key abandons the share and that a failed image is skipped.

A concrete case: three URLs, where the first and third are fine and the second returns a non-image body. Today product0.png is written, the second URL throws inside compress, and the loop ends. The intent carries one Uri and the third image is never requested. With the new lines, product0.png and product2.png are written, nothing is written for index 1, and the intent carries two Uris in list order. A second case: a single URL whose server accepts the connection and then sends nothing. Today the dialog stays up for as long as the connection stays open and cannot be dismissed. With the new lines the read times out after 15000 milliseconds, the image is skipped, and the chooser opens with an intent that has the text but no images. If the user presses back before that, the task is cancelled, the dialog goes away, and nothing is shared.

Some edges remain. Images saved before a cancel stay in the Pictures folder; that matches today's behaviour of leaving files there after any share, and I note it in onCancelled. A compress that fails halfway can leave a partial product file on disk, but its Uri is not added, so it is never attached. The uris list is still the same object attached to the intent in onPreExecute, so whatever the loop adds is what gets shared, as before. Callers are unaffected: SharingDialog constructs the task with a context, the list of URLs and the product name and calls execute, and none of that changes.

A test should pin down four things. With a failing URL in the middle, the Uris for the URLs on either side are both present, and their file names follow list indices. An undecodable response produces no Uri and no exception out of doInBackground. A null entry in the list is skipped without stopping the loop. Cancelling the dialog leads to onCancelled with no chooser shown and the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
- * Shares a product through an app the user picks. onPreExecute shows a blocking progress dialog
- * and fills a SEND_MULTIPLE intent with the subject, the text and a list for image Uris.
- * doInBackground downloads each image URL, saves it as a PNG in the public Pictures folder and
- * adds the file's Uri to that list. onPostExecute lists the apps that can handle the intent in a
+ * Shares a product through an app the user picks. onPreExecute shows a progress dialog, which
+ * the back key cancels along with the whole share, and fills a SEND_MULTIPLE intent with the
+ * subject, the text and a list for image Uris. doInBackground downloads each image URL with a
+ * time limit, saves it as a PNG in the public Pictures folder and adds the file's Uri to that
+ * list; an image that fails is skipped. onPostExecute lists the apps that can handle the intent in a
  * dialog; when one is chosen, it adjusts the text format and starts that app. ArrayAdapterWithIcon
  * draws each row of that chooser with the app's name and icon.
  */
@@ -54,6 +55,8 @@
 	ProgressDialog pd = null;
 	List<String> imageurls = null;
 	String detail = null;
+	/** Connect and read time limit for each image download, in milliseconds. */
+	private static final int DOWNLOAD_TIMEOUT_MS = 15000;
 
 	public ShareImageDownload(Context context, List<String> imageurls,
 			String detail) {
@@ -69,69 +72,99 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 
-		// Any failure, such as a network error or a stream BitmapFactory cannot decode (the null
-		// bitmap then fails in compress), silently ends the whole loop. Uris already added stay in
-		// the list, and the share still goes ahead.
+		for (int i = 0; i < imageurls.size(); i++) {
+			// Stops at the next URL once the user has cancelled the progress dialog.
+			if (isCancelled()) {
+				break;
+			}
+			String imageurl = imageurls.get(i);
+			// Images are downloaded only while external storage is mounted; otherwise
+			// every URL is skipped and the intent carries no images.
+			if (imageurl != null
+					&& Environment.MEDIA_MOUNTED.equals(Environment
+							.getExternalStorageState())) {
+				// A failure on one image skips only that image, so later URLs are still tried
+				// and the share goes ahead with every image that was saved.
+				Uri imageUri = downloadImage(imageurl, i);
+				if (imageUri != null) {
+					uris.add(imageUri);
+
+					Log.i("Download Image :", imageurl);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Downloads one image and saves it as a PNG named after its list index. Returns the file's
+	 * Uri, or null when the image cannot be fetched within the time limit, cannot be decoded by
+	 * BitmapFactory, cannot be saved, or the task was cancelled meanwhile.
+	 */
+	private Uri downloadImage(String imageurl, int index) {
+		HttpURLConnection connection = null;
+		InputStream input = null;
 		try {
-
-			for (int i = 0; i < imageurls.size(); i++) {
-				if (imageurls.get(i).toString() != null) {
-					URL iconUrl = null;
-					// Images are downloaded only while external storage is mounted; otherwise
-					// every URL is skipped and the intent carries no images.
-					if (Environment.MEDIA_MOUNTED.equals(Environment
-							.getExternalStorageState())) {
-						iconUrl = new URL(imageurls.get(i).toString());
-						HttpURLConnection connection = (HttpURLConnection) iconUrl
-								.openConnection();
-						connection.setDoInput(true);
-						connection.connect();
-						InputStream input = connection.getInputStream();
-						Bitmap immutableBpm = BitmapFactory
-								.decodeStream(input);
-						input.close();
-						connection.disconnect();
-
-						File dir = Environment
-								.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-						dir.mkdirs();
-						// Files are named by list index, so the third URL becomes product2.png,
-						// and a later share overwrites the images of an earlier one.
-						File file = new File(dir, "product" + i
-								+ ".png");
-
-						FileOutputStream fOut = new FileOutputStream(file);
-						try {
-							immutableBpm.compress(Bitmap.CompressFormat.PNG, 90,
-									fOut);
-							fOut.flush();
-						} finally {
-							fOut.close();
-						}
-						Uri imageUri = Uri.fromFile(file);
-
-						uris.add(imageUri);
-
-						Log.i("Download Image :", imageurls.get(i));
-					}
+			URL iconUrl = new URL(imageurl);
+			connection = (HttpURLConnection) iconUrl.openConnection();
+			connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+			connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+			connection.setDoInput(true);
+			connection.connect();
+			input = connection.getInputStream();
+			Bitmap immutableBpm = BitmapFactory.decodeStream(input);
+			if (immutableBpm == null || isCancelled()) {
+				return null;
+			}
+
+			File dir = Environment
+					.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			dir.mkdirs();
+			// Files are named by list index, so the third URL becomes product2.png,
+			// and a later share overwrites the images of an earlier one.
+			File file = new File(dir, "product" + index
+					+ ".png");
+
+			FileOutputStream fOut = new FileOutputStream(file);
+			try {
+				immutableBpm.compress(Bitmap.CompressFormat.PNG, 90,
+						fOut);
+				fOut.flush();
+			} finally {
+				fOut.close();
+			}
+			return Uri.fromFile(file);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (Exception e) {
+
 				}
-
-			}
-
-		} catch (Exception e) {
-
-		}
-		return null;
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
 	}
 
 	@Override
 	protected void onPreExecute() {
 
 		super.onPreExecute();
-		// The dialog is indeterminate and not cancelable, so the user waits until onPostExecute
-		// dismisses it.
+		// The dialog is indeterminate. The back key cancels it, which cancels this task: the
+		// remaining downloads are skipped and no chooser is shown. Touches outside it are ignored.
 		pd = ProgressDialog.show(context, "",
-				context.getResources().getString(R.string.Loading), true, false);
+				context.getResources().getString(R.string.Loading), true, true,
+				new DialogInterface.OnCancelListener() {
+
+					public void onCancel(DialogInterface dialog) {
+						ShareImageDownload.this.cancel(true);
+					}
+				});
+		pd.setCanceledOnTouchOutside(false);
 		pd.show();
 		mail.setType("text/html");
 		mail.putExtra(Intent.EXTRA_SUBJECT, 
@@ -153,7 +186,8 @@
 
 		super.onPostExecute(result);
 		// The chooser is built only while the progress dialog is still showing; if the dialog was
-		// dismissed some other way, nothing is shared.
+		// dismissed some other way, nothing is shared. A cancelled task never reaches this point;
+		// onCancelled runs instead.
 		if (pd.isShowing()) {
 			pd.dismiss();
 			final List<ResolveInfo> activities = context.getPackageManager()
@@ -249,6 +283,17 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+
+		super.onCancelled();
+		// Runs instead of onPostExecute once the task is cancelled, so no chooser is shown. Images
+		// saved before the cancel stay in the Pictures folder.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
 	public class ArrayAdapterWithIcon extends ArrayAdapter<String> {
 
 		private List<Drawable> images;
